When the screen pauses while the room recommendation sheet is up, even briefly for a system dialog, the sheet is dismissed and the recommendation is lost. A short interruption should only suspend the countdown. On return it should continue from the number it had reached, with at least three seconds left to react, or the full countdown if that is shorter. After more than thirty seconds away, the sheet should be dismissed on return. Assigning a new recommendation must replace the earlier countdown, and only a countdown that runs out may enter a room automatically. A dismissed sheet must not start counting again.

Today `onPause` sets `resumed` to false and then calls `this.dismiss()`. Both `dismiss` overloads set `dismissed` and cancel `countDownJob`, so any pause ends the sheet for good. `onResume` sets `resumed` back to true, but by then nothing is left that could use the value. The class therefore tracks the pause state and gets no benefit from it after a return.

A pause does not always mean that the user has left. A permission prompt or another system dialog over the activity also pauses it, and the user is back a moment later. Losing the recommendation in that case is out of proportion. The opposite extreme, letting the countdown run during the pause, is no better, because it would run out while the user cannot react to it. The right behaviour is to suspend the countdown and continue it.

The obstacle is the way the countdown reports its end. `countDownCoroutines` calls `onFinish` from `onCompletion` without looking at the cause, so a cancelled flow finishes in the same way as one that ran out. `startCountDown` compensates with `remainingSeconds <= 1` and the `dismissed` flag. That works while cancellation comes only from a dismissal, but holding needs a cancellation on a sheet that is still alive.

Take a countdown of 5 that is paused while the button shows 1. Suppose I only replaced the dismissal with a cancel. `onFinish` would still run, `remainingSeconds <= 1` would be true and `dismissed` would be false. Only `resumed` would then stop the entry, and only if it is still false when the completion handler gets its turn. I do not want auto-entry to depend on that ordering. `onCompletion` receives the cause, which is null only when the flow ends normally, so I call `onFinish` only for a null cause. The test on `remainingSeconds` then becomes redundant in `startCountDown`, because a flow that runs out has always passed its last number.

To suspend, I cancel the job and remember the number on the button instead of making the flow itself pausable. A flow that waits on a resumed signal between ticks would also work, but it would keep a coroutine alive for the whole pause and need a second state to observe. The existing flow already takes any `total`, so continuing is simply another run with a smaller number. The second that was interrupted is counted again in full, which is harmless.

Continuing from the exact number has one awkward case. If the pause comes at 1, the user returns and is moved into a room one second later. I therefore continue with at least three seconds, capped by the full length of the countdown. For a length of 5 held at 1, the button goes to 3 and counts down from there, and held at 4 it continues at 4. For a length of 2 held at 1, it restarts at 2, because a continued countdown should not outlast the configured one.

A recommendation also goes stale. If the user is away for several minutes, an automatic jump into that room on return would be a surprise, and today's dismissal is the better result. I keep it for pauses longer than thirty seconds, but it now happens in `onResume`. At exactly 30000 milliseconds the countdown still continues, because the comparison is strict. I measure with `SystemClock.elapsedRealtime()`, since it includes the time the device sleeps and does not jump when the wall clock is changed.

The pause timestamp also records whether a pause happened at all. `onResume` may well be called without an earlier `onPause`, for instance when the sheet is first attached, and such a call must neither dismiss the sheet nor start a second countdown. A timestamp of zero means that there was no pause, so in that case `onResume` only sets `resumed`. A repeated `onPause` does not move the timestamp, and it finds no active job to hold.

The start of a countdown can itself fall into a pause, because it is requested from a posted block. In that case the full length has to wait for `onResume`, and the button shows its text without a number. `startCountDown` should also return early once the sheet is dismissed. Today it would still launch a flow that updates the text of a closed sheet, and with a countdown that can be continued I want dismissal to be final.

Assigning `roomBulletBoxJson` again needs attention as well. The setter reruns `bindRoomInfo`, and the new countdown overwrites `countDownJob` without cancelling the old job. Two flows then write to the same button, and the older one can run out first and trigger entry while the newer recommendation is on screen. A held number from the earlier recommendation would cause the same confusion after a return. The setter therefore has to drop both the running job and the held number at once, rather than wait for the posted start. The helper I know of builds a fresh dialog with `RoomRecommendBigPicDialog(currentActivity).apply`, so that use keeps working unchanged.

The button text appears three times in `startCountDown`, each time with its own check of `isLovesickKind()`. Ticking, dropping and starting all need the same choice, so I put it in one place that takes the seconds or null. A cancelled countdown currently returns the button to the text without a number through `onFinish`. Since `onFinish` no longer runs on cancellation, dropping the countdown has to set that text itself. Holding deliberately does not, so the last number stays on the button during the pause.

With no lifecycle scope for the activity, no countdown starts today, and that stays so, because the `lifecycleScopeOf(activity)?.let` around the launch remains. If the activity is destroyed while paused, its scope is presumably cancelled. The cause is then non-null and no entry is attempted. What still has to be checked is whether any code elsewhere relies on the sheet disappearing as soon as the activity pauses, for example to decide when the next popup may be shown.

A test with a controlled clock should pin down the main sequences. With a length of 5 and a pause at 3, nothing may tick or enter during the pause, and the return must show 3, 2, 1 and then attempt entry once. The same test with a pause at 1 must resume at 3. A pause of 31 seconds must dismiss the sheet on return without an entry.

Three more cases deserve a test. Assigning a second recommendation in the middle of a countdown must leave one active countdown with the new length. Assigning it while paused must wait and then run with the new length. Dismissing while held and then resuming must start nothing. The comments that say cancellation still runs `onFinish` and that `onPause` dismisses also have to change, because both statements become false.

@@ -5,8 +5,9 @@
  * the countdown both go through enterRoomOrDismiss, which opens a scheme URL for the "lovesick"
  * kind or a room id otherwise, then dismisses. The fields dismissed, resumed, remainingSeconds and
  * countDownJob tie these paths together: every dismiss marks the sheet dismissed and cancels the
- * countdown, and onPause dismisses. Lovesick popups report through HomePageNewFlagHelper, other
- * kinds through EventReporter.
+ * countdown. onPause only holds the countdown, and onResume continues it, or dismisses the sheet
+ * when the pause was too long. Lovesick popups report through HomePageNewFlagHelper, other kinds
+ * through EventReporter.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
@@ -17,6 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -66,6 +68,17 @@
   ) {
   companion object {
     private const val TAG = "RoomRecommendBigPicDialog"
+
+    /**
+     * Longest pause after which the countdown continues. A longer one dismisses the sheet on return.
+     */
+    private const val MAX_HOLD_MILLIS = 30_000L
+
+    /**
+     * A continued countdown gets at least this many seconds, unless its full length is shorter, so
+     * the user can still close the sheet after coming back.
+     */
+    private const val MIN_RESUME_SECONDS = 3
   }
 
   /**
@@ -76,19 +89,34 @@
 
 
   /**
-   * Handle of the running countdown flow. Cancelling it still runs onFinish, because onCompletion
-   * also fires on cancellation.
+   * Handle of the latest countdown flow. Cancelling it does not run onFinish, so only a countdown
+   * that runs out can enter the room.
    */
   private var countDownJob: Job? = null
   /**
-   * Last number the countdown showed. onFinish auto-enters only when this reached 1 (or the
-   * countdown started at 1 or less), so a countdown cancelled at 3 never enters the room.
+   * Last number the countdown showed, or its start value before the first tick. A held countdown
+   * continues from it.
    */
   private var remainingSeconds: Int = 0
 
   /**
-   * Set by both dismiss overloads before the countdown is cancelled, so the onFinish triggered by
-   * that cancel sees it as true and skips auto-entry.
+   * Full length of the current countdown. A continued countdown never runs longer than this.
+   */
+  private var totalSeconds: Int = 0
+
+  /**
+   * Seconds left of a countdown that waits for onResume, or null when none is waiting.
+   */
+  private var heldSeconds: Int? = null
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the current pause, or 0 when not paused.
+   */
+  private var pausedAtMillis = 0L
+
+  /**
+   * Set by both dismiss overloads and never cleared. A dismissed sheet neither starts nor continues
+   * a countdown.
    */
   private var dismissed = false
 
@@ -101,17 +129,19 @@
 
   /**
    * Every assignment reruns bindRoomInfo. That call also posts a new show report and a new
-   * countdown, and it replaces the countDownJob reference.
+   * countdown. The countdown of the previous value, running or held, is dropped at once, so it
+   * cannot enter the new room.
    */
   var roomBulletBoxJson: RoomBulletBoxJson? = null
     set(value) {
       field = value
+      dropCountDown()
       bindRoomInfo()
     }
 
   /**
    * Starts true, is cleared by onPause and set again by onResume. Auto-entry requires it to be
-   * true.
+   * true, and a countdown requested while it is false waits for onResume.
    */
   private var resumed = true
   init {
@@ -157,12 +187,12 @@
   }
 
   /**
-   * Marks the sheet dismissed before cancelling, for the reason given on the dismissed field.
+   * Marks the sheet dismissed and drops its countdown, whether that is running or held.
    */
   override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
     super.dismiss(animate, listener)
     dismissed = true
-    countDownJob?.cancel()
+    dropCountDown()
   }
 
   override val binding: RoomRecommendCardBinding
@@ -175,12 +205,12 @@
   override fun dismiss() {
     super.dismiss()
     dismissed = true
-    countDownJob?.cancel()
+    dropCountDown()
   }
 
   /**
    * Emits total, total-1 … 1, waiting one second after each emission. onStart runs before the
-   * first value, and onFinish runs when the flow ends, whether it ran out, was cancelled or
+   * first value, and onFinish runs only when the flow runs out, not when it is cancelled or
    * failed. For total = 5 the ticks show 5, 4, 3, 2, 1 and onFinish runs about five seconds after
    * the start. For total = 0 nothing is emitted and onFinish follows onStart at once.
    */
@@ -199,7 +229,11 @@
     }
       .flowOn(Dispatchers.Main)
       .onStart { onStart?.invoke() }
-      .onCompletion { onFinish?.invoke() }
+      .onCompletion { cause ->
+        if (cause == null) {
+          onFinish?.invoke()
+        }
+      }
       .onEach { onTick(it) }
       .launchIn(scope)
   }
@@ -306,36 +340,80 @@
     }
   }
 
+  /**
+   * Starts the full countdown, or leaves it waiting for onResume while the sheet is paused.
+   */
   private fun startCountDown(second: Int) {
+    if (dismissed) return
+    dropCountDown()
+    totalSeconds = second
+    if (resumed) {
+      runCountDown(second)
+    } else {
+      heldSeconds = second
+      showPlayText(null)
+    }
+  }
+
+  /**
+   * Stops a running countdown and remembers its number, which stays on the button.
+   */
+  private fun holdCountDown() {
+    if (countDownJob?.isActive != true) return
+    heldSeconds = remainingSeconds
+    countDownJob?.cancel()
+  }
+
+  /**
+   * Runs a held countdown again. For a full length of 5, one held at 4 continues at 4 and one held
+   * at 1 continues at 3.
+   */
+  private fun continueCountDown() {
+    val held = heldSeconds ?: return
+    heldSeconds = null
+    runCountDown(maxOf(held, MIN_RESUME_SECONDS).coerceAtMost(totalSeconds))
+  }
+
+  /**
+   * Gives up the countdown for good, running or held, and takes the number off the button.
+   */
+  private fun dropCountDown() {
+    countDownJob?.let {
+      it.cancel()
+      showPlayText(null)
+    }
+    countDownJob = null
+    heldSeconds = null
+  }
+
+  /**
+   * Sets the play button text with the given seconds, or the text without a number for null.
+   */
+  private fun showPlayText(second: Int?) {
+    _binding.tvRoomRecommendPlayBtnText.text = when {
+      second == null && isLovesickKind() -> getLocalString(StringResourceIds.lovesick_button_match1)
+      second == null -> getLocalString(StringResourceIds.popup_homepage3)
+      isLovesickKind() -> getStringFormat(StringResourceIds.lovesick_button_match, second.toString())
+      else -> getStringFormat(StringResourceIds.popup_homepage2, second.toString())
+    }
+  }
+
+  private fun runCountDown(second: Int) {
     // With no lifecycle scope for the activity, no countdown starts, so the sheet never enters the
     // room on its own.
     lifecycleScopeOf(activity)?.let {
+      remainingSeconds = second
       countDownJob = countDownCoroutines(
         total = second,
         scope = it,
         onTick = { i ->
           remainingSeconds = i
-          _binding.tvRoomRecommendPlayBtnText.text = if (isLovesickKind()) {
-            getStringFormat(StringResourceIds.lovesick_button_match, i.toString())
-          } else {
-            getStringFormat(StringResourceIds.popup_homepage2, i.toString())
-          }
+          showPlayText(i)
         },
-        onStart = {
-          remainingSeconds = second
-          _binding.tvRoomRecommendPlayBtnText.text = if (isLovesickKind()) {
-            getLocalString(StringResourceIds.lovesick_button_match1)
-          } else {
-            getLocalString(StringResourceIds.popup_homepage3)
-          }
-        },
+        onStart = { showPlayText(null) },
         onFinish = {
-          _binding.tvRoomRecommendPlayBtnText.text = if (isLovesickKind()) {
-            getLocalString(StringResourceIds.lovesick_button_match1)
-          } else {
-            getLocalString(StringResourceIds.popup_homepage3)
-          }
-          if (remainingSeconds <= 1 && !dismissed && isShowing() && resumed) {
+          showPlayText(null)
+          if (!dismissed && isShowing() && resumed) {
             if (isViewVisible(this)) {
               // 自动执行跳转Room逻辑
               if (isLovesickKind()) {
@@ -537,17 +615,33 @@
   }
 
   /**
-   * Pausing clears resumed and dismisses the sheet. The dismiss cancels the countdown, so
-   * returning to the screen does not restart it.
+   * Pausing clears resumed and holds the countdown. The sheet stays, so a short interruption does
+   * not lose the recommendation.
    */
   override fun onPause() {
     super.onPause()
     resumed = false
-
-    this.dismiss()
-  }
+    if (pausedAtMillis == 0L) {
+      pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+    holdCountDown()
+  }
+
+  /**
+   * Continues a held countdown after a short pause and dismisses the sheet after a long one. A
+   * resume without an earlier pause only sets resumed.
+   */
   override fun onResume() {
     super.onResume()
     resumed = true
+    val pausedAt = pausedAtMillis
+    pausedAtMillis = 0L
+    if (pausedAt == 0L || dismissed) return
+
+    if (SystemClock.elapsedRealtime() - pausedAt > MAX_HOLD_MILLIS) {
+      dismiss()
+    } else {
+      continueCountDown()
+    }
   }
 }
